In the options strategy guide, forecast prices are computed for the option rows on screen. When a refresh brings in rows with different strikes, the new rows get no forecast until the user touches the calculator. Forecasts should follow the rows, while keeping the user's calculator inputs.

`initOptionCalculator` always hands the new rows to the adapter through `addAllAfterClear`, then returns immediately when `isRefreshCalculator` is false. That early return is right for the calculator's inputs, because re-seeding on every refresh would overwrite what the user entered. It also means that nothing prices the new rows. `calcForecastPrice` stores each result under the contract's `fullSymbol`, so a contract that has just entered the list has no stored forecast.

Suppose the rows hold strikes 115, 120, 125 and 130, and a refresh with the flag cleared delivers 120, 125, 130 and 135. At present the rows are swapped and the method returns, so the 135 row has no forecast. With the new behaviour the two strike lists differ, so `calcResult(false)` runs and the forecasts are computed for the current rows. If the refresh delivers 115 to 130 again, the lists are equal and no repricing happens, because the forecast depends on the target price, time and volatility rather than on the refreshed quotes.

Setting `isRefreshCalculator` again would also give the new row a price, but it would go through `setPrice` and `setVolatility` and discard the user's inputs. Calling `calcForecastPrice` directly would need the target price, time and volatility, which the calculator widget holds. Asking the widget to recalculate is simpler. Doing so on every refresh would repeat the pricing work for unchanged rows and probably make the forecasts flicker, hence the comparison of strikes. The old strikes have to be copied before `addAllAfterClear`, since the adapter's list is replaced there.

When the prediction label is hidden, no recalculation should start. A null `stockDetail` still returns straight after the rows are replaced, and a set flag still leads to normal seeding. A test should pin down three cases with the flag cleared: changed strikes recalculate once, equal strikes do not recalculate, and a hidden label prevents recalculation. In all three, `setPrice` and `setVolatility` must not be called. It still has to be checked that `calcResult(false)` leaves the entered values alone, which its argument suggests.

@@ -553,6 +553,15 @@
     }
 
     /**
+     * Reprices the current rows with the inputs the calculator already holds. Does nothing while
+     * the prediction label is hidden, because no forecasts are shown then.
+     */
+    private fun recalculateForecast() {
+        if (mTextPredict.visibility != View.VISIBLE) return
+        mOptionPriceEstimate.calcResult(false)
+    }
+
+    /**
      * Accepts the expiry chosen on the landscape chain screen. The chooser is refreshed only if
      * chains already exist, but the load always runs.
      */
@@ -829,13 +838,20 @@
 
     /**
      * Always replaces the adapter rows. It seeds the calculator only when stock detail exists and
-     * the refresh flag is set. The target is the real latest price times stockPriceTime, with
+     * the refresh flag is set; without the flag it only reprices the forecasts, and only if the
+     * strikes changed. The target is the real latest price times stockPriceTime, with
      * implied volatility from OptionCalcUtils scaled by the square root of the time distance. The
      * expiry is parsed from currentDate.
      */
     private fun initOptionCalculator(line: IBContract, stockPriceTime: Float, data: ArrayList<OptionChain.Line>) {
+        // Copied before the rows are replaced, so the old and new strikes can be compared.
+        val previousStrikes = optionChainGuideAdapter.list.map { it.strike }
         optionChainGuideAdapter.addAllAfterClear(data)
-        if (stockDetail == null || !isRefreshCalculator) return
+        if (stockDetail == null) return
+        if (!isRefreshCalculator) {
+            if (data.map { it.strike } != previousStrikes) recalculateForecast()
+            return
+        }
 
         isRefreshCalculator = false
 
